A fragment built on this base class is injected during attach, but nothing tells the fragment or its collaborators when that has happened. The flag that records it is private, and it is already true while injection is still running. Code that needs injected dependencies has to guess the right moment from attach callbacks.

Please let callers ask whether injection has finished, and hand in work that runs once it has: straight away if it is already done, otherwise right after it, in the order given. Work still waiting should be withdrawable. Injection itself must behave as it does now.

The class joins a dependency component and, as its header comment says, injects once on attach. The only record of that is the private boolean `injected`, which neither a subclass nor a helper object can read. Setup that depends on injected members therefore has to rest on knowing which attach callback injects first, and that is knowledge this base class should keep to itself.

Exposing `injected` as it stands would not be enough. `inject` sets it to true first and only then calls `e()` and makes the two casts. Anything that runs while `e()` is producing the component would read true although injection is still under way. If the component is not a `StateContinuation`, the ClassCastException leaves the method with the flag still true, so it would claim success after a failure.

I could move the assignment to the end of `inject`, but that changes present behaviour. A nested call while the component is being obtained would no longer be stopped by the flag, and a failed cast would be attempted again on the next call. Neither is asked for, so `injected` keeps its meaning of "injection has been started" and a second boolean, `injectionComplete`, means "injection has finished". It is set after the last existing statement in the guarded block.

For the waiting work I want a plain queue of `Runnable` rather than an overridable hook. A hook serves only subclasses, and each level of a hierarchy has to remember to call the one above it. A queue also serves a helper that merely holds the fragment, and it covers both the early and the late caller with one method. `ArrayDeque` fits: it keeps insertion order, supports removal of a given element, and rejects a null action with a NullPointerException at the call that passes it, not later in the middle of attach.

`runWhenInjected` always adds the action first and then, if injection is complete, drains the queue. The more obvious form, running the action directly when complete and queueing it otherwise, breaks the order in a nested case. Say A and B are waiting and A itself hands in C. While A runs, the queue holds only B and the complete flag is already true, so the direct form would run C ahead of B. With add-then-drain the queue becomes B, C, and the inner drain runs B and then C before A returns. The outer loop then finds nothing left.

Take a simple sequence with values. A and B are handed in before attach: both booleans are false and the queue is A, B. `inject` turns `injected` true, obtains and casts the component, turns `injectionComplete` true, and runs A, then B. A repeated `inject` call finds `injected` true and does nothing, so neither runs twice. C, handed in afterwards, is queued and drained within the same call. Under the present lines the same `inject` call ends after `component.getClass()` with only the private flag to record it, and there is nothing to hand A, B or C to.

Now the failing case: A is waiting and `e()` returns something that is not a `StateContinuation`. The cast throws exactly as it does today, `injected` is true, `injectionComplete` stays false and A stays in the queue. Later `inject` calls skip the block, so A never runs for this fragment. That is the right outcome, because A was promised injected dependencies and there are none. The comment in `inject` should say so, since it already describes the cast failure.

An action that throws is a different matter. The drain takes each action off the queue before running it, so a failing one is never repeated, and its exception goes to whoever triggered the drain, which for waiting actions is the attach path. I do not want to swallow it, because that would hide a bug in the caller's own setup. Actions behind it remain queued, and since injection is complete by then, the next action handed in drains them first, in order.

Withdrawal is needed because a helper may be finished with the fragment before the fragment is ever attached, and a waiting action would otherwise keep that helper reachable for as long as the fragment lives. `cancelWhenInjected` removes the oldest waiting entry equal to the given action and returns whether it found one. For an action that has already run it returns false, which lets the caller tell the two situations apart. If the same action was handed in twice, one call withdraws one of them.

I leave the queue and the new flag without a lock. `injected` is a plain field that `inject` reads and writes with no synchronisation, and attach callbacks arrive on the main thread, so the new state follows the same rule and the doc comments state it. The existing `componentLock` guards the creation of the component manager; taking it while running foreign actions would invite a deadlock and blur what it is for.

For existing fragments nothing changes: with an empty queue the drain polls once, gets null and returns. The three new public methods are final so that a subclass cannot break the ordering promise. A subclass that already declares a method with one of these signatures would no longer compile; that is unlikely, but worth a search. `inject` is public and can be overridden, so I should also check that any override still calls the base version, since otherwise the actions would go on waiting.

Tests should pin down several things: actions handed in before attach run once each and in order, even when `inject` is called again; an action handed in later runs before the call returns; the nested case gives A, B, C as the starting order; and a withdrawn action never runs. One more should use a component of the wrong type and assert that the ClassCastException still surfaces, `isInjected` answers false and the waiting action has not run. It is also worth asserting that `isInjected` is false while `e()` is being evaluated, since that is the reason for having two flags.

@@ -2,7 +2,8 @@
  * Base fragment that joins a dependency component lazily. On attach it checks that the host
  * activity has not changed, wraps the base context once and injects once. The component manager is
  * created on first use under a lock. u and E0 hand out the wrapped context and a cloned inflater
- * instead of the raw ones.
+ * instead of the raw ones. Work that needs the injected dependencies can be handed in at any time
+ * through runWhenInjected; it waits until injection has finished.
  */
 package app.tv.detail;
 
@@ -14,6 +15,8 @@
 
 import androidx.lifecycle.n1_2;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltComponentFragmentBase extends ah.l_2 implements cn.c_2 {
     private ContextWrapper contextWrapper;
     /**
@@ -24,11 +27,22 @@
     private boolean contextAvailable;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * Set only once inject has finished, whereas injected is already set while it is running.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only, like the attach
+     * callbacks.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions;
 
     public HiltComponentFragmentBase() {
         this.contextAvailable = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
     }
 
     private void initContextWrapper() {
@@ -63,18 +77,62 @@
 
     public void inject() {
         // The flag makes repeated r0 and s0 calls inject only once. A component that is not a
-        // StateContinuation fails here with ClassCastException.
+        // StateContinuation fails here with ClassCastException; injectionComplete then stays false
+        // and the pending actions are never run.
         if (!this.injected) {
             this.injected = true;
             StateContinuation component = (StateContinuation) e();
             InjectedFragment fragment = (InjectedFragment) this;
             component.getClass();
+            this.injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
     @Override
     public final Object e() {
         return componentManager().e();
+    }
+
+    /**
+     * Tells whether injection has finished. Still false while inject is running, and after an
+     * injection that failed.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: before this call returns if that is already the
+     * case, otherwise at the end of inject. Actions start in the order they were handed in, and
+     * each runs once. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so that an action handed in by a running action does not overtake
+        // those already waiting.
+        this.pendingInjectionActions.add(action);
+        if (this.injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was handed in more than once,
+     * only the oldest entry is withdrawn. Call on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
     }
 
     @Override
